Changing the theme and the font scale together rebuilds every live activity once per setting, so the user sees two rounds of recreation for one choice. Callers need a way to apply both settings at once with at most one recreation, leaving the separate setters as they are.

Once setTheme has passed a new mode to setDefaultNightMode, it calls recreateActivities straight away. setFontScale probably ends the same way when the scale really changes. recreateActivities knows nothing of what triggered it or what is about to follow, so a caller changing both settings gets two full passes over the list. The application object already calls setTheme and then setFontScale back to back, which probably costs nothing at startup while no activity is live, but a settings screen doing the same would pay for both passes.

I want one public method, setAppearance, that takes the theme and the scale and still goes through the two existing setters. That keeps theme names and percentages interpreted in one place. Having each setter report whether it changed something would also work, but it means splitting both of them or altering their signatures. Holding back the recreation is smaller: while a flag is set, recreateActivities only notes that it was asked, and setAppearance makes the real call at the end.

Suppose two activities are live, the mode is light and the scale is 1.0, and the caller wants "DARK" and 120. With the separate setters, recreateActivities runs twice and recreate is called four times in total. With setAppearance("DARK", 120) both requests are noted, then a single pass makes two calls. If only the theme differs, there is still one pass; if neither setter asks for recreation, there is none.

The flag has to be cleared even if a setter throws, otherwise later changes would never reach the activities, so the clean-up sits in a finally block. A theme change that succeeded before the failure is then still shown. Both fields are reset before the real pass begins, so a nested call made during recreation starts clean. A test should pin down one recreate per activity when both values change, none when neither does, and that setTheme alone still recreates immediately afterwards.

@@ -31,6 +31,12 @@
     private ArrayList<Activity> activities;
 
     private Context context;
+
+    /**
+     * While recreation is deferred, a request for it is only noted as pending.
+     */
+    private boolean recreationDeferred;
+    private boolean recreationPending;
 
     /**
      * Crea un administrador de la configuración de apariencia de esta app.
@@ -73,6 +79,10 @@
     }
 
     private void recreateActivities() {
+        if (recreationDeferred) {
+            recreationPending = true;
+            return;
+        }
         if (activities.isEmpty())
             return;
         // Loops over a copy so that callbacks adding or removing activities during recreation
@@ -134,4 +144,21 @@
         recreateActivities();
     }
 
+    /**
+     * Applies both settings as setTheme and setFontScale do, but recreates activities at most once.
+     */
+    public void setAppearance(String theme, int scale) {
+        recreationDeferred = true;
+        try {
+            setTheme(theme);
+            setFontScale(scale);
+        } finally {
+            recreationDeferred = false;
+            if (recreationPending) {
+                recreationPending = false;
+                recreateActivities();
+            }
+        }
+    }
+
 }
